The risk filter tests only check three flows. Two are open questions. Nothing checks that two sub types chosen together keep the rows of both. Nothing checks that dropping a choice on the stock page brings that page's whole list back; only the EyesWind tab checks that.

Every test also repeats the same clicking and waiting by hand, and the dialog wait is tied to one sub type. The stock-page test waits for the dialog without checking that one is shown yet.

I want both flows covered, and the shared steps written once so the tests stay short and agree with each other.

Today the file has three tests over the risk class filter dialog. Each test clicks chips by hand with Screen.click(chip(...)) and then clicks tv_ensure itself. The dialog helper waits for a shown RiskClassifyFragment that holds the 合同纠纷 chip, and that sub type is written into the helper. The second test reopens the EyesWind filter inline by finding EyesWindRiskFragment and clicking getMFilter on its RiskClassifyView.

The stock-page test does not use the dialog helper at all. It waits with withText(Screen.shown(fm, RiskClassifyFragment.class).getView(), "罚款") and has no null check. Until a dialog is shown, Screen.shown returns null and getView is called on it inside the condition. So that wait only works if the waiter happens to tolerate a throwing condition. The helper's null-checked form is the safer one, and it is only awkward to use because its sub type is fixed.

The coverage gaps come from the filter's own behaviour. Chips sit in a WordWrapView, and the second test's comment says a second tap on a chosen chip drops it. So the filter is a multi-choice set of toggles. Yet no test chooses more than one chip, so nothing pins what two choices together mean. Also, the drop-the-choice round trip is checked only on the EyesWind tab. The stock page reaches the same dialog through a different control, cl_do_filter, after collapsing abl_reputaion, and it feeds a different RiskResultFragment. A regression in how that page resets its list would pass every current test.

I make the dialog wait take the sub type it expects, so each test waits for the chip it is about to tap. All callers live in this file, so changing the signature touches nothing elsewhere. I keep the existing condition shape: a shown dialog, and a TextView with the text somewhere in its view. That shape is what already guards chip() against searching an empty dialog.

Next comes a small choose helper. It taps each named chip in order and then tv_ensure. Every test ends its dialog work with exactly that pair, so one place now owns the "apply" step.

For reopening, I add a refilter helper for the EyesWind tab that clicks the RiskClassifyView's getMFilter again. On the stock page, the header collapse, the short Screen.run(100) and the cl_do_filter click become one stockFilter helper. Collapsing an already collapsed app bar should be harmless, so the helper can be called twice in one test.

Opening the stock page moves into openStock. It starts FreeOptionStockSwitchFragment for fy0001 through mainFragment, waits for rl_filter to be visible, and waits for rows. It returns the page's own RiskResultFragment, the same way openList returns the tab's list.

I considered an alternative: leave the existing tests as they are and only append the new ones. That would copy the stock-page setup a second time and keep the unguarded dialog wait. I think folding both into the helpers is the better choice. The third test keeps its checks exactly: it still confirms the list starts with a row that is not 处罚, then that filtering leaves only 处罚 rows, then that rows remain. Only the steps between those checks move into helpers, so no assertion is dropped or loosened.

The first new test chooses 合同纠纷 and 罚款 in one dialog on the EyesWind tab. Each one alone leaves 3 rows of the 10. The first test shows that 合同纠纷 rows are 诉讼. The second test's framing implies that the 罚款 rows are 处罚. Those two sets are disjoint, so choosing both should leave 6 rows.

The test checks all of the following:
- the list reaches 6 rows;
- every row is 诉讼 or 处罚;
- at least one row of each type is present;
- the dialog is gone after tv_ensure, matching what the first test asserts.

Checking both types separately matters. Without it, a list of six 处罚 rows would pass the allMatch alone.

The second new test does the round trip on the stock page. It records the unfiltered row count as before. It applies 罚款 and waits until every row is 处罚, with the same assertFalse on emptiness the third test uses, since allMatch is true of an empty list. Then it reopens through stockFilter, waits for the 罚款 chip, taps it again and applies. It waits for the size to equal before and asserts that some row is not 处罚 again.

The waits cannot be satisfied too early. The starting list has a row that is not 处罚, and the filtered list has only 处罚 rows, so the filtered size is strictly smaller than before. Waiting for size == before therefore needs a real reset.

Here is how the example values work out. Under the present lines, tapping 合同纠纷 alone gives 3 rows of 诉讼, and tapping 罚款 alone gives 3 rows. Under the new test, tapping both before tv_ensure should give 6 rows.

On the stock page, say the list starts with n rows, at least one of them not 处罚:
- after 罚款 the list holds fewer than n rows, all 处罚;
- after the second tap it holds n rows again, with a non-处罚 row among them.

One edge case is the reopened dialog. The waiting helper could pick up the dialog that is still closing. That should not happen here. The first test shows that by the time the list has changed, no RiskClassifyFragment is shown. In the stock round trip the reopen happens only after the list has already become all 处罚, so the dialog found next should be the fresh one.

Another edge case is the second EyesWind test. It now waits for the 罚款 chip rather than 合同纠纷 before tapping 罚款, which is the chip it actually needs.

The file header describes the helpers and what the tests cover, so it has to change. It should name refilter, openStock with stockFilter, the sub type argument of dialog, and choose. It should also say that two chips chosen together keep the rows of both. The javadoc of dialog changes from the fixed 合同纠纷 to "the given sub type". The collapse comment moves with the code into stockFilter, so it stays true.

@@ -2,10 +2,13 @@
  * Robolectric tests of the risk class filter dialog, opened from the EyesWind tab's risk list and
  * from a stock page's risk list. withText searches a view tree depth-first for a TextView with the
  * exact text, and chip climbs from that text to the view directly inside the WordWrapView.
- * openList waits for the list and the class view before clicking its filter icon, and dialog waits
- * until the shown RiskClassifyFragment holds its chips. Each test clicks a chip, then tv_ensure,
- * and waits for the list to reach the expected size or risk type. The second test reopens the
- * dialog and clicks the same chip again to drop the choice.
+ * openList waits for the list and the class view before clicking its filter icon, and refilter
+ * clicks that icon again. openStock opens a stock page and waits for its risk list, and stockFilter
+ * collapses that page's header and clicks cl_do_filter. dialog waits until the shown
+ * RiskClassifyFragment holds the chip of a given sub type, and choose clicks chips, then
+ * tv_ensure. Each test waits for the list to reach the expected size or risk type. Reopening the
+ * dialog and clicking a chosen chip again drops the choice, on the tab and on the stock page, and
+ * two chips chosen together keep the rows of both.
  */
 package com.fy.information.mvp.view.eyeswind;
 
@@ -81,13 +84,49 @@
     }
 
     /**
-     * Waits for a shown dialog that already holds the 合同纠纷 chip, so chip() has the sub types to
-     * search.
-     */
-    private static RiskClassifyFragment dialog(FragmentManager fm) throws InterruptedException {
+     * Waits for a shown dialog that already holds the chip of the given sub type, so chip() has the
+     * sub types to search.
+     */
+    private static RiskClassifyFragment dialog(FragmentManager fm, String subType) throws InterruptedException {
         Screen.waitFor(() -> Screen.shown(fm, RiskClassifyFragment.class) != null
-                && withText(Screen.shown(fm, RiskClassifyFragment.class).getView(), "合同纠纷") != null);
+                && withText(Screen.shown(fm, RiskClassifyFragment.class).getView(), subType) != null);
         return Screen.shown(fm, RiskClassifyFragment.class);
+    }
+
+    /** Clicks the chip of each sub type in turn, then tv_ensure to apply the choice. */
+    private static void choose(RiskClassifyFragment dialog, String... subTypes) throws InterruptedException {
+        for (String subType : subTypes) Screen.click(chip(dialog, subType));
+        Screen.click(dialog.getView().findViewById(R.id.tv_ensure));
+    }
+
+    /** Clicks the filter icon of the EyesWind tab's RiskClassifyView again, once a choice is applied. */
+    private static void refilter(MainActivity main) throws InterruptedException {
+        EyesWindRiskFragment risk = find(main.getSupportFragmentManager(), EyesWindRiskFragment.class);
+        Screen.click(((RiskClassifyView) risk.getView().findViewById(R.id.risk_classify_view)).getMFilter());
+    }
+
+    /**
+     * Starts the stock page for fy0001 through mainFragment, not through a tab, and waits until its
+     * own risk list shows rl_filter and holds rows; returns that list.
+     */
+    private static RiskResultFragment openStock(MainActivity main) throws InterruptedException {
+        main.mainFragment.start(FreeOptionStockSwitchFragment.newInstance("fy0001"));
+        FragmentManager fm = main.getSupportFragmentManager();
+        Screen.waitFor(() -> find(find(fm, FreeOptionStockReviewFragment.class).getChildFragmentManager(), RiskResultFragment.class)
+                .getView().findViewById(R.id.rl_filter).getVisibility() == View.VISIBLE);
+        RiskResultFragment self = find(find(fm, FreeOptionStockReviewFragment.class).getChildFragmentManager(), RiskResultFragment.class);
+        Screen.waitFor(() -> !shown(self, R.id.rv_risk).isEmpty());
+        return self;
+    }
+
+    /** Swipes the stock's header away, up to the risk tabs, and clicks the list's cl_do_filter. */
+    private static void stockFilter(MainActivity main, RiskResultFragment self) throws Exception {
+        ((android.support.design.widget.AppBarLayout) find(main.getSupportFragmentManager(), FreeOptionStockReviewFragment.class).getView()
+                .findViewById(R.id.abl_reputaion)).setExpanded(false, false);
+        // The app bar was collapsed with no animation; a short run follows before cl_do_filter is
+        // clicked.
+        Screen.run(100);
+        Screen.click(self.getView().findViewById(R.id.cl_do_filter));
     }
 
     /**
@@ -98,10 +137,9 @@
         UserSettings.setSignature("a-sign");
         MainActivity main = openTab(1);
         RiskResultFragment all = openList(main);
-        RiskClassifyFragment dialog = dialog(main.getSupportFragmentManager());
-
-        Screen.click(chip(dialog, "合同纠纷"));
-        Screen.click(dialog.getView().findViewById(R.id.tv_ensure));
+        RiskClassifyFragment dialog = dialog(main.getSupportFragmentManager(), "合同纠纷");
+
+        choose(dialog, "合同纠纷");
         Screen.waitFor(() -> shown(all, R.id.rv_risk).size() == 3);
         List<Information2> risks = shown(all, R.id.rv_risk);
         assertEquals(3, risks.size());
@@ -119,24 +157,41 @@
         UserSettings.setSignature("a-sign");
         MainActivity main = openTab(1);
         RiskResultFragment all = openList(main);
-        RiskClassifyFragment dialog = dialog(main.getSupportFragmentManager());
-        Screen.click(chip(dialog, "罚款"));
-        Screen.click(dialog.getView().findViewById(R.id.tv_ensure));
+        RiskClassifyFragment dialog = dialog(main.getSupportFragmentManager(), "罚款");
+        choose(dialog, "罚款");
         Screen.waitFor(() -> shown(all, R.id.rv_risk).size() == 3);
 
         // the dialog opens again with the choice made; a second tap on it drops it
-        EyesWindRiskFragment risk = find(main.getSupportFragmentManager(), EyesWindRiskFragment.class);
-        Screen.click(((RiskClassifyView) risk.getView().findViewById(R.id.risk_classify_view)).getMFilter());
-        RiskClassifyFragment again = dialog(main.getSupportFragmentManager());
+        refilter(main);
+        RiskClassifyFragment again = dialog(main.getSupportFragmentManager(), "罚款");
         assertNotNull(again);
-        Screen.click(chip(again, "罚款"));
-        Screen.click(again.getView().findViewById(R.id.tv_ensure));
+        choose(again, "罚款");
         Screen.waitFor(() -> shown(all, R.id.rv_risk).size() == 10);
         assertEquals(10, shown(all, R.id.rv_risk).size());
         assertTrue(shown(all, R.id.rv_risk).stream().anyMatch(i -> !"处罚".equals(i.getRiskType())));
     }
 
     /**
+     * Choosing 合同纠纷 and 罚款 together keeps the rows of both: 6 rows, each 诉讼 or 处罚, with both
+     * risk types among them, and tv_ensure closes the dialog.
+     */
+    @Test
+    public void twoSubTypesChosenTogetherKeepTheRowsOfBoth() throws Exception {
+        UserSettings.setSignature("a-sign");
+        MainActivity main = openTab(1);
+        RiskResultFragment all = openList(main);
+        choose(dialog(main.getSupportFragmentManager(), "合同纠纷"), "合同纠纷", "罚款");
+        Screen.waitFor(() -> shown(all, R.id.rv_risk).size() == 6);
+        List<Information2> risks = shown(all, R.id.rv_risk);
+        assertEquals(6, risks.size());
+        assertTrue(risks.stream().allMatch(i -> "诉讼".equals(i.getRiskType()) || "处罚".equals(i.getRiskType())));
+        // Both types must be there, or six rows of one type would pass the check above.
+        assertTrue(risks.stream().anyMatch(i -> "诉讼".equals(i.getRiskType())));
+        assertTrue(risks.stream().anyMatch(i -> "处罚".equals(i.getRiskType())));
+        assertNull(Screen.shown(main.getSupportFragmentManager(), RiskClassifyFragment.class));
+    }
+
+    /**
      * Opens the stock page for fy0001 through mainFragment, not through a tab, and filters that
      * page's own risk list by 罚款 through cl_do_filter.
      */
@@ -145,31 +200,46 @@
         UserSettings.setSignature("a-sign");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.run(0);
-        main.mainFragment.start(FreeOptionStockSwitchFragment.newInstance("fy0001"));
+        RiskResultFragment self = openStock(main);
         FragmentManager fm = main.getSupportFragmentManager();
-        Screen.waitFor(() -> find(find(fm, FreeOptionStockReviewFragment.class).getChildFragmentManager(), RiskResultFragment.class)
-                .getView().findViewById(R.id.rl_filter).getVisibility() == View.VISIBLE);
-        RiskResultFragment self = find(find(fm, FreeOptionStockReviewFragment.class).getChildFragmentManager(), RiskResultFragment.class);
-        Screen.waitFor(() -> !shown(self, R.id.rv_risk).isEmpty());
         // The list starts with a row that is not 处罚, so the later all-处罚 check shows that the
         // filter changed the list.
         assertTrue(shown(self, R.id.rv_risk).stream().anyMatch(i -> !"处罚".equals(i.getRiskType())));
 
-        // the finger swipes the stock's header away, up to the risk tabs
-        ((android.support.design.widget.AppBarLayout) find(fm, FreeOptionStockReviewFragment.class).getView()
-                .findViewById(R.id.abl_reputaion)).setExpanded(false, false);
-        // The app bar was collapsed with no animation; a short run follows before cl_do_filter is
-        // clicked.
-        Screen.run(100);
-        Screen.click(self.getView().findViewById(R.id.cl_do_filter));
-        Screen.waitFor(() -> withText(Screen.shown(fm, RiskClassifyFragment.class).getView(), "罚款") != null);
-        RiskClassifyFragment dialog = Screen.shown(fm, RiskClassifyFragment.class);
-        Screen.click(chip(dialog, "罚款"));
-        Screen.click(dialog.getView().findViewById(R.id.tv_ensure));
+        // the finger swipes the stock's header away, up to the risk tabs, and taps cl_do_filter
+        stockFilter(main, self);
+        choose(dialog(fm, "罚款"), "罚款");
         // An empty list also satisfies allMatch, so the next line checks separately that rows are
         // left.
         Screen.waitFor(() -> shown(self, R.id.rv_risk).stream().allMatch(i -> "处罚".equals(i.getRiskType())));
         assertFalse(shown(self, R.id.rv_risk).isEmpty());
         assertTrue(shown(self, R.id.rv_risk).stream().allMatch(i -> "处罚".equals(i.getRiskType())));
     }
+
+    /**
+     * On the stock page, reopening the filter through cl_do_filter and tapping 罚款 again brings
+     * back as many rows as the list had before any choice, not all of them 处罚.
+     */
+    @Test
+    public void tappingAChosenSubTypeAgainOnTheStockPageBringsItsWholeListBack() throws Exception {
+        UserSettings.setSignature("a-sign");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.run(0);
+        RiskResultFragment self = openStock(main);
+        FragmentManager fm = main.getSupportFragmentManager();
+        int before = shown(self, R.id.rv_risk).size();
+        assertTrue(shown(self, R.id.rv_risk).stream().anyMatch(i -> !"处罚".equals(i.getRiskType())));
+
+        stockFilter(main, self);
+        choose(dialog(fm, "罚款"), "罚款");
+        Screen.waitFor(() -> shown(self, R.id.rv_risk).stream().allMatch(i -> "处罚".equals(i.getRiskType())));
+        assertFalse(shown(self, R.id.rv_risk).isEmpty());
+
+        // the dialog opens again with 罚款 chosen; a second tap on it drops it
+        stockFilter(main, self);
+        choose(dialog(fm, "罚款"), "罚款");
+        Screen.waitFor(() -> shown(self, R.id.rv_risk).size() == before);
+        assertEquals(before, shown(self, R.id.rv_risk).size());
+        assertTrue(shown(self, R.id.rv_risk).stream().anyMatch(i -> !"处罚".equals(i.getRiskType())));
+    }
 }
